When a media-server container loads fine but holds no children, the multi-type screen builds a pager with zero pages and still asks it to open page 0, leaving a bare, broken screen. It should show one page, for the requested group, so the user sees a proper empty listing.

determineVisibleGroups adds a group only when its child list is non-empty. For a container that exists but has no children of any kind, it returns an empty list. initAfterFetchData then passes that on. getPageDefsForGroups makes a zero-length PageDef array. getSelectedPageIndex turns indexOf's -1 into 0. PagerHandler.getInstance gets no pages, and setCurrentPage(0) points at a page that does not exist. The only deliberate "no pages" case in this activity is a null mediaServerContainer. An empty but valid container falls into the same blank state by accident, and probably into an out-of-range page request inside the pager.

I don't want to add an early return in initAfterFetchData. That would still leave an empty screen, even though the title is already set and the container is known. Every page fragment can presumably render an empty list for the UDN and container id it receives. So the natural result is one page. I use the group the caller asked for through selectedViewAllGroup, because that is the view the user tapped into. When that extra is null I fall back to Folders, the first group in enum order. getFragmentClassForGroup already falls back to the folders page in its default branch, so this matches.

The fallback applies only when no group qualified, so any container with at least one non-empty child list keeps exactly today's pages and order. getSelectedPageIndex needs no change: the single group is either the selected one or Folders, so the index is 0 in both cases. The javadoc of determineVisibleGroups has to mention the new one-page case. A test should open an empty container with Playlists selected and expect a single playlists page. A second test should pass a null group and expect a single folders page.

Take an empty container with Tracks requested. Today visibleGroups is [], there are zero PageDefs, and the pager is asked for page 0. Afterwards visibleGroups is [Tracks], there is one MusicTracksFragment_ page, and page 0 is selected. For a container with only albums and Playlists requested, both today and afterwards the result is [Albums] at index 0.

@@ -130,7 +130,9 @@
     /**
      * Checks the child lists in enum order, so pages always appear as Folders, Tracks, Albums,
      * Artists, Playlists, with empty groups left out. A container holding only tracks and albums
-     * yields two pages.
+     * yields two pages. A container with no children at all still yields one page: the group
+     * requested through the extra, or Folders when none was given, so the screen shows that
+     * page's empty listing instead of a pager without pages.
      */
     private List<MultiTypeContainerGroup> determineVisibleGroups() {
         List<MultiTypeContainerGroup> visibleGroups = new ArrayList<>();
@@ -148,6 +150,11 @@
         }
         if (!mediaServerContainer.getChildrenPlaylistContainers().isEmpty()) {
             visibleGroups.add(MultiTypeContainerGroup.Playlists);
+        }
+        if (visibleGroups.isEmpty()) {
+            // The container exists but is empty; keep one page so the pager is never empty.
+            visibleGroups.add(selectedViewAllGroup != null ? selectedViewAllGroup
+                    : MultiTypeContainerGroup.Folders);
         }
         return visibleGroups;
     }
